The region form row has no proper way to be shown without its right icon. A caller who wants none has to paint a blank image over it, and the blank spot still reacts to taps. Switching the row to read-only has the same gap: the value is disabled, yet the icon stays on screen and stays tappable. Let callers hide and show the right icon, and let them choose to have it disappear while the row is not editable and return afterwards. Rows that ask for neither must behave exactly as today.

The row offers two things to do with the right icon: attach a click listener through setOnClickImage, and swap the image through setRightIcon. Neither says whether the icon should be there at all. The adapter for service regions shows the effect: on one path it calls setRightIcon with Colors.white, which probably means "no icon here". That only changes the picture. The ImageView is still laid out, still visible to the framework, and any listener given to it still fires when somebody touches the blank area.

The edit state has a related hole. setEdit enables or disables valueView and stops there, and its comment says outright that the right icon is not touched. So a row put into read-only mode has a greyed or inert value next to an icon that still invites a tap. For an icon that adds or removes a region, that is the one control a read-only row should not offer.

I could simply make setEdit(false) hide the icon for everyone. That is the shortest route, but it changes what existing screens display, and some of them may rely on the icon working while the value is locked, since choosing a region by tapping the icon is a plausible use of a text field nobody types into. The comment in setEdit also reads like a deliberate decision. So the link between edit state and icon has to be something the caller switches on, with the present behaviour as the default.

The plain visibility choice comes first. setStarShow already takes an int, and the adapter passes View.VISIBLE or View.INVISIBLE to it, so setRightIconShow takes the same kind of value. Callers then have one convention for both icons in the row. A boolean would be smaller but would take away the difference between keeping the icon's space and giving it up, which matters in a list where values should line up.

The second part is setRightIconFollowsEdit. With it on, two inputs decide the result: what the caller chose, and whether the row is editable. If I wrote straight to the view from both setters, the last call would win, and setEdit(true) would bring back an icon that the caller had hidden on purpose. So the caller's choice goes into rightIconShow, and a single private method, applyRightIconShow, works out what the view gets. Both new setters end there, and so does setEdit when the option is on.

For the edit state I don't add a field. valueView.isEnabled() already holds it, because setEdit writes exactly that, and the header comment describes a class that keeps its text state in the views. Reading it back also means the order of calls is irrelevant: setEdit(false) followed by switching the option on gives the same result as the reverse. If a layout were to start with the value disabled, the row would count as read-only until setEdit(true), which matches what the user sees.

The new fields need some care about construction. The views are assigned in loadAttributes, which is probably called from the superclass constructor, and super.loadAttributes in turn calls the overridden setters. A field initializer in this class would run after all that and overwrite what was stored. The fields therefore carry no initializers, with a comment saying why, and rightIconShow is filled from rightIcon.getVisibility() right after the lookup. That respects an icon the layout itself starts as hidden, and it happens before super.loadAttributes can reach any setter.

Take a row whose icon is visible, with a listener attached, and call setEdit(false). Under the present lines valueView is disabled, the icon remains View.VISIBLE, and a tap on it reaches the listener. Under the new lines, without the option, the outcome is identical, since setEdit doesn't go near the icon unless iconFollowsEdit is true. With the option on, the icon becomes View.INVISIBLE and gets no touches, and setEdit(true) returns it to View.VISIBLE with the same image and listener.

Now take the same row with the option on and setRightIconShow(View.GONE). setEdit(false) leaves it GONE, because only a stored VISIBLE is turned into INVISIBLE, and setEdit(true) leaves it GONE too. Conversely, asking for VISIBLE while the row is read-only is remembered but shows only once the row is editable. I use INVISIBLE for the read-only case rather than GONE so the value does not change width when a form flips between modes.

setRightIcon keeps its behaviour: it sets the image and nothing else, so a hidden icon given a new image stays hidden. That is worth stating in its comment, as is the fact that taps don't arrive while the icon is hidden. In a recycled list a caller has to set visibility on every bind, in both directions, just as it has to for the star. The adapter can move off the white image later; its current calls compile and act as they do now.

A test should pin the default first: setEdit(false) on an untouched row leaves the icon's visibility alone. Then the option in both call orders, the return to VISIBLE after setEdit(true), a GONE choice surviving a full read-only round trip, and switching the option off while read-only bringing the icon back. One more case should check that a visibility set in the layout is still in force after setRightIconFollowsEdit(true) on an editable row, since that is what an initializer on rightIconShow would break.

@@ -2,7 +2,8 @@
  * Form row with a title, a required-star icon, a text value and a tappable right icon. Value,
  * title and hint live only in the inflated text views, so getValue and getTitle read the views'
  * current text rather than base-class fields. The views are inflated before super.loadAttributes,
- * which calls the overridden setters.
+ * which calls the overridden setters. Whether the right icon shows is the caller's choice, which can
+ * also be tied to the edit state; that choice is kept in fields, as the view holds only the outcome.
  */
 package com.cs.jeeancommon.ui.widget.form;
 
@@ -23,6 +24,13 @@
     ImageView rightIcon;
     TextView titleView, valueView;
 
+    // No initializers on these two: loadAttributes runs during super construction, and an
+    // initializer would run after it and overwrite what was stored there.
+    /** Visibility chosen for the right icon, before the edit state is taken into account. */
+    private int rightIconShow;
+    /** Whether the right icon disappears while the row is not editable. */
+    private boolean iconFollowsEdit;
+
     public ChooseServiceRegionView(Context context) {
         this(context, null);
     }
@@ -41,6 +49,8 @@
         titleView = view.findViewById(Ids.form_title);
         valueView = view.findViewById(Ids.form_value);
         rightIcon = view.findViewById(Ids.form_right_icon);
+        // Start from what the layout says, so a hidden icon stays hidden until a caller shows it.
+        rightIconShow = rightIcon.getVisibility();
         requiredIcon = view.findViewById(Ids.form_required_icon);
         super.loadAttributes(context, attrs);
     }
@@ -52,10 +62,13 @@
 
     @Override
     public void setEdit(boolean edit) {
-        // Only the value text view is enabled or disabled; the right icon is not touched.
+        // The value text view always follows the edit state; the right icon is not touched
+        // unless the caller asked for it through setRightIconFollowsEdit.
         if (edit)
             valueView.setEnabled(true);
         else valueView.setEnabled(false);
+        if (iconFollowsEdit)
+            applyRightIconShow();
     }
 
     @Override
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Lets the caller react to taps on the right icon alone, not the whole row.
+     * Lets the caller react to taps on the right icon alone, not the whole row. No taps arrive
+     * while the icon is hidden; the listener is kept and works again once the icon is back.
      */
     public void setOnClickImage(View.OnClickListener listener) {
         rightIcon.setOnClickListener(listener);
@@ -72,9 +86,35 @@
 
     /**
      * Takes a drawable resource id and replaces whatever image the layout put in the icon.
+     * Does not change whether the icon is shown.
      */
     public void setRightIcon(int drawableId) {
         rightIcon.setImageResource(drawableId);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, like setStarShow. If the icon follows the
+     * edit state, View.VISIBLE only takes effect while the row is editable.
+     */
+    public void setRightIconShow(int iconShow) {
+        rightIconShow = iconShow;
+        applyRightIconShow();
+    }
+
+    /**
+     * Makes the right icon disappear while the row is not editable and return when it is again.
+     * Off by default. May be called before or after setEdit.
+     */
+    public void setRightIconFollowsEdit(boolean followsEdit) {
+        iconFollowsEdit = followsEdit;
+        applyRightIconShow();
+    }
+
+    private void applyRightIconShow() {
+        // INVISIBLE rather than GONE, so the value keeps its width when the edit state changes.
+        if (iconFollowsEdit && !valueView.isEnabled() && rightIconShow == View.VISIBLE)
+            rightIcon.setVisibility(View.INVISIBLE);
+        else rightIcon.setVisibility(rightIconShow);
     }
 
     @Override
